When a counter is reset between two runs, its current reading is lower than the previous one. The measure row then carries the raw negative difference, for example -960 when a reading of 40 follows 1000. These counters are cumulative, so a negative growth figure is meaningless and can distort graphs, sums and alerts. It is also not the value this test uses for "unknown". Any delta that comes out negative should be published as -5, for all 23 counters. Deltas of zero or more, the slot order and the recovery on the following run must stay as they are.

The delta step guards against three things: no earlier test, a negative previous reading and a negative current reading. If any of them holds, the delta is -5. Otherwise it is the current reading minus the previous one, with no look at the sign of the result. The comments beside the first counter admit this: a counter reset gives a negative delta, and that delta goes out as it is. So the gap is in the logic, not in the data. Both readings are valid on their own, and it is only their order that shows something happened in between.

Take a previous reading of 1000 and a current reading of 40. Neither is negative, so with a valid timeSinceLastTest the present code takes the else branch, computes 40 - 1000 and publishes -960. Whoever receives the row knows -5 as the mark for a delta that could not be computed, but -960 looks like a measurement. With the new behaviour the subtraction still yields -960 locally, but slot 0 of the row carries -5. A reading of 1250 after 1000 gives 250 both before and after.

I choose -5 rather than publishing the current reading as the growth since the reset. Publishing 40 would be tempting, but it leaves out whatever was counted between the last reading and the reset, so it would understate the interval while looking exact. The file already has a way of saying that a delta is not known, and a reset is just such a case. Using the same value also means the receiving side has no new convention to learn.

For the place, I see two options. One is to add a fourth condition to each of the 23 if statements, comparing current with previous. That repeats the same comparison 23 times, and one mistyped name would quietly break a single counter. The other is to pass over the finished clientMeasureList once, just before addNewMeasure, and turn every negative entry into -5. I prefer the second: the rule is identical for every slot, it sits in one small private method, and a counter added to the list later is covered without further thought.

The pass is safe for entries that are already -5, since they are simply set to -5 again. Zero has to stay zero, because an idle counter is a real result, so the comparison is strictly less than zero. A fall of exactly five, say 995 after 1000, already produces -5 today by accident and keeps producing it, now for the right reason. Entries are replaced in place, so the row keeps its length and every measure keeps its position. That matters because the NetScaler tests refer to this test's reuserequests measure by position 13.

Recovery after a reset needs no extra work. The history is replaced before publishing and holds raw readings, so the 40 is what the next run subtracts from. If that run reads 100, the delta is 60, and only the interval containing the reset is marked unknown. The new pass must therefore touch only the list of deltas and never prevValueList, otherwise the following interval would be lost as well.

One limit remains. If a counter is reset and then climbs past its old reading before the next run, the difference is positive and nothing in these two numbers gives the reset away. I could mark the whole row unknown as soon as any one counter falls, but that assumes all counters are always reset together, which I cannot establish from this logic. Judging each counter by itself fits the existing checks, where one bad input affects only its own delta.

The comments that describe a negative delta being published have to change too, as does the summary at the top of the file, which should say what a falling counter produces. A test should run twice with 1000 then 40 in one slot and expect -5 there, while another slot going from 1000 to 1250 still shows 250 in the same row. A third run should show the ordinary difference from 40, and an unchanged counter should give 0.

@@ -4,7 +4,9 @@
  * state kept between runs is prevValueList. It holds the raw readings of the last run that got
  * past the list checks, in the same slot order as the published row. It is reset to empty when the
  * counter list is missing or short. The value -5 marks any unknown reading, previous value or
- * delta, and every delta check treats any negative number as unknown. Failures are reported to
+ * delta, and every delta check treats any negative number as unknown. A counter that reads lower
+ * than it did on the previous run was reset in between, so its delta is unknown as well and is
+ * published as -5. Failures are reported to
  * standard output, the error file and standard error instead of being thrown to the caller.
  */
 import com.eg.EgInstallInfo;
@@ -28,6 +30,21 @@
         super(testArgs);
         setMeasureCount(measureCount);
         this.isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Replaces every negative entry of deltaList with -5, in place. The counters are cumulative,
+     * so a negative difference means the counter was reset between the two runs and its growth in
+     * the interval is not known. Entries of zero or more keep their value, and every entry keeps
+     * its slot.
+     */
+    private void markNegativeDeltasUnknown(ArrayList deltaList) {
+        for (int i = 0; i < deltaList.size(); i++) {
+            double deltaV = ((Double)deltaList.get(i)).doubleValue();
+            if (deltaV < 0) {
+                deltaList.set(i, new Double(-5));
+            }
+        }
     }
 
     /**
@@ -303,16 +320,17 @@
             double deltaPrebatchRequestsV = -5;
             double deltaBatchRequestsV = -5;
 
-            // A delta is published only when a previous test ran and the previous and current
-            // readings are non-negative. A counter reset gives a negative delta.
+            // A delta is computed only when a previous test ran and the previous and current
+            // readings are non-negative. A counter reset makes the difference negative; such a
+            // difference is turned into -5 just before the row is published.
             if ((timeSinceLastTest < 0) || (prevValueDhttpRequests < 0) || (dhttpRequestsV < 0)) {
                 deltaDhttpRequestsV = -5;
             } else {
                 // This is a plain difference and is not divided by timeSinceLastTest, so it is a
                 // count per interval, not a rate. For example, a previous reading of 1000 and a
                 // current reading of 1250 give 250. A previous value of -5, as on the first run,
-                // gives -5. A current reading of 40 after 1000 gives -960, which is published as
-                // it is.
+                // gives -5. A current reading of 40 after 1000 gives -960 here, which is published
+                // as -5 because the counter was reset.
                 deltaDhttpRequestsV = dhttpRequestsV - prevValueDhttpRequests;
             }
 
@@ -519,6 +537,11 @@
             // not any deltas were computable.
             clientMeasureList.add (new Double(deltaBatchRequestsV));
 
+            // A counter that was reset since the previous run has a negative delta here. It is
+            // published as -5, like every other delta that is not known. prevValueList keeps the
+            // raw reading, so the next run measures from the value after the reset.
+            markNegativeDeltasUnknown(clientMeasureList);
+
             // By this point the history has already been replaced. If publishing throws, the next
             // run still measures its deltas from this run's readings.
             addNewMeasure(clientMeasureList);
